The Punch improve step rebuilds its output every time it runs while the same two Punch I prints sit in slots 4 and 6. Each run plays the page-turn sound again and throws away the finished Punch II print in slot 7, only to put an identical fresh one in its place. The sound should play once, when the result first appears. A result already waiting in slot 7 should stay untouched for as long as the inputs still qualify. Different inputs must still clear the slot as they do today.

When slots 4 and 6 both read exactly 1 under "punch", execute always does three things. It plays the page-turn sound: on the server through playSound, and on the client through playLocalSound. It puts a fresh PAPER_PRINT stack into slot 7 and calls broadcastChanges. It then renames that stack and writes "punch" = 2 into its tag. Nothing in the success branch looks at what slot 7 already holds. The existing comment says a new stack is made on each call so the "Punch II" suffix does not repeat, so this procedure is clearly expected to run again and again with the same inputs. Every such run therefore replays the sound and resends the slot.

Take a concrete case. Slot 4 and slot 6 each hold a print with punch 1, and slot 7 is empty. The first call plays the sound and leaves a paper print in slot 7 with punch 2 and the appended name. On the second call nothing has changed, but the code plays the sound again, swaps in a brand-new stack, renames it the same way and tags it again. What the player sees is a repeated page-turn and a result slot that keeps being replaced, even though it holds the same thing.

What I want is a way to recognise that the result is already there. The branch should then return before the sound, the refill and the rename. The test I'll use is that slot 7 holds a PAPER_PRINT whose tag has punch 2. I'll read the tag through hasTag and getTag instead of getOrCreateTag, because that check should never write a tag onto whatever happens to be in the slot, ItemStack.EMPTY included. The read of slot 7 uses the same Player and MenuAccessor pattern as the rest of the file. A non-player entity, or a menu that is not a MenuAccessor, falls back to ItemStack.EMPTY. That makes the check false, and the behaviour stays as it is now.

I'll put the check in a small private static helper next to execute and call it as the first step of the success branch. The obvious alternative is to keep the old flow and just skip the sound when slot 7 is filled. That would still replace the stack on every call, and the comment about rebuilding exists precisely to cope with that churn. Another option is to compare hover names, but those are built by string concatenation and are a weaker signal than the "punch" tag, which is what marks a Punch II print throughout this file. The helper uses the same _plrCldRem/_menuRem naming, continuing the numbering, so it reads like the rest of the procedure.

Some edge cases. The check sits inside the success branch, so the else branch still clears slot 7 whenever the inputs stop qualifying. If slot 6 drops to punch 0 while a result is waiting, the result is still removed exactly as before. If the player takes the result out of slot 7, the slot is empty, the check fails, and the next qualifying call builds a new print with the sound, which is the intended one-time feedback. A slot 7 item with punch 2 that is not a PAPER_PRINT is not counted as a result and gets replaced. The public execute signature is unchanged, so PrintImproveOutputSlotProcedure keeps calling it with world, x, y, z and entity as before. The only difference it will see is that repeated calls stop replaying the sound and stop resetting slot 7.

Two comments need updating. The class Javadoc should say that an existing result is kept while the inputs hold. The comment above the refill says a new stack is made "each call", which will no longer be true. It should say a new stack is made each time a result is built.

A test should pin down several things. With both inputs at punch 1 and slot 7 empty, one call leaves a PAPER_PRINT with punch 2 in slot 7. A second call with unchanged inputs leaves that same stack instance in place, plays no sound, and does not append the suffix a second time. Once either input reads something other than 1, slot 7 is cleared to ItemStack.EMPTY.

@@ -15,7 +15,8 @@
 
 /**
  * Combines two Punch level 1 prints from menu slots 4 and 6 into one level 2 print in slot 7.
- * Level 2 is the highest produced.
+ * Level 2 is the highest produced. While the inputs still qualify, a finished result already
+ * in slot 7 is kept as it is, so the sound plays only when the result first appears.
  */
 public class ImprovePunchProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,6 +28,9 @@
 				.getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("punch") == 1
 				&& (entity instanceof Player _plrCldRem1 && _plrCldRem1.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuRem1 ? _menuRem1.getSlots().get(6)
 						.getItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("punch") == 1) {
+			// The result is already waiting in slot 7, so neither replay the sound nor rebuild it.
+			if (holdsResult(entity))
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -37,7 +41,8 @@
 				}
 			}
 			// Slot 7 is refilled before the rename and tag steps below, which act on whatever
-			// stack it holds. A new stack each call keeps the "Punch II" suffix from repeating.
+			// stack it holds. A new stack each time a result is built keeps the "Punch II" suffix
+			// from repeating.
 			if (entity instanceof Player _player && _player.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuSetSlot) {
 				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).copy();
 				_setstack.setCount(1);
@@ -58,4 +63,13 @@
 			}
 		}
 	}
+
+	// True when slot 7 already holds the finished Punch II print. The tag is only read here,
+	// so no tag is created on whatever the slot happens to hold.
+	private static boolean holdsResult(Entity entity) {
+		ItemStack _result = entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuRem5
+				? _menuRem5.getSlots().get(7).getItem()
+				: ItemStack.EMPTY;
+		return _result.is(EtchedEnchantmentsModItems.PAPER_PRINT.get()) && _result.hasTag() && _result.getTag().getDouble("punch") == 2;
+	}
 }
